On the change-address screen, the apply button can become active again after the purchase's editing deadline has passed. This happens when the saved addresses finish loading after the countdown has expired, because the preselected address enables the button regardless of the time. A late list should still show and select the current address, but applying must stay unavailable once the deadline is over.

Two independent events control the apply button here. The countdown in startTimer stops once editableTill has passed and disables applying at that moment. Separately, when the address list arrives and contains addressId, the presenter calls selectAddress and then enableApplyButton with no look at the time. If the list arrives after the countdown has expired, the enable call comes last and wins. The timer has already stopped, so nothing disables the button again.

Take a deadline of 12:00:00 and a list with ids "a" and "b", where addressId is "b". If the timer runs out at 12:00:00 and the list arrives at 12:00:03, the present lines select b and enable apply, although the deadline is three seconds gone. With the new lines b is still selected, but isAddressEditable returns false and the button is not enabled. If the same list arrives at 11:59:50, the check returns true and the result is what it is today: b is selected and apply is enabled.

The load needs to know the deadline, so I keep the date that startTimer receives in applyDeadline and check it just before enabling. I could let the timer keep ticking and disable the button every second, but that would leave the button active for up to a second and repeat view calls for no benefit. I could also add the date as a parameter to the loading methods, but that would change signatures that the screen probably calls. ChangePurchaseAddressActivity already hands the date to startTimer, so the presenter can remember it without any change there.

The deadline may be unknown when the list arrives, if startTimer has not been called yet. In that case isAddressEditable returns true, which keeps the present result. This is safe because the interval starts with a delay of 0, so a timer started later with an expired date disables applying on its first tick. An arrival exactly at the deadline counts as too late, since Date.before is strict. I clear applyDeadline in onViewDetached, so that a presenter attached again for another purchase does not judge it by the old date. The comment above the preselection promises that a matching id enables apply, so it has to mention the deadline as well.

A test should call startTimer with a past date, then deliver a list containing the requested id, and check that selectAddress is called while enableApplyButton never is. A second test with a future date should see both calls, and a third without any startTimer call should also see both, which pins down the unknown-deadline case. One more should start the timer with a past date, detach, attach again and load, expecting the button to be enabled. The tests will probably need the RxJava schedulers replaced, because the timer uses the computation and Android main-thread schedulers.

@@ -29,6 +29,12 @@
      */
     private var timerSubscription: rx.Subscription? = null
 
+    /**
+     * The deadline given to the latest startTimer call, or null while no timer has been started for
+     * the attached view. It outlives the countdown, so a late address list can still be checked.
+     */
+    private var applyDeadline: Date? = null
+
     fun showAddresses(purchaseId: String, addressId: String) {
         loadAddresses(purchaseId, addressId)
     }
@@ -37,6 +43,8 @@
         // Cancels any earlier timer so repeated calls don't leave two intervals updating the view
         // at once.
         SubscriptionUtils.unsubscribeSafely(timerSubscription)
+
+        applyDeadline = editableTill
 
         // Ticks every second; once editableTill has passed the timer stops and applying is disabled.
         timerSubscription = rx.Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -79,13 +87,17 @@
                             showAddAddressButton()
                             showApplyButton()
 
-                            // With ids "a" and "b" and addressId "b", b is selected and apply is
-                            // enabled; an id absent from the list leaves nothing selected and
-                            // apply disabled.
+                            // With ids "a" and "b" and addressId "b", b is selected, and apply is
+                            // enabled unless the deadline has passed; an id absent from the list
+                            // leaves nothing selected and apply disabled.
                             val address = addresses.firstOrNull { it.id == addressId }
                             if (address != null) {
                                 selectAddress(address)
-                                enableApplyButton()
+                                // The timer disables apply only once, so a list that arrives after
+                                // the deadline must not enable it again.
+                                if (isAddressEditable()) {
+                                    enableApplyButton()
+                                }
                             }
                         }
                         else -> {
@@ -161,6 +173,16 @@
         super.onViewDetached()
         // Cancelling here stops ticks from reaching a view that is no longer attached.
         SubscriptionUtils.unsubscribeSafely(timerSubscription)
+        applyDeadline = null
+    }
+
+    /**
+     * Tells whether the deadline is still ahead. While it is unknown the answer is true, because
+     * the first tick of a timer started later disables applying if the deadline has passed.
+     */
+    private fun isAddressEditable(): Boolean {
+        val deadline = applyDeadline
+        return deadline == null || Date().before(deadline)
     }
 
     /**
